The six setters of the batch payment request each carry their own full copy of the rule for filling the request: skip when there is no data set, add the column, append a row only when there is none, write the value. Each copy also spells its column name twice, so a slip in one setter could split a field or start a second row without anyone noticing. Please have that rule stated once and each column name written once per setter. Setter names, parameters, column names, call order and results must stay exactly as they are for callers.

I start with what the setters do today. Each of setBeginDate, setConsumeBalance, setEndDate, setPayKind, setProdCode and setProdtaNo tests dataSet against null, calls addColumn with its column name, appends a row if getRowCount() is 0, and finally calls updateString with the same column name and the argument. The six bodies are identical apart from the column name and the parameter.

What those bodies encode together is a rule about the request as a whole: the fields belong in one row, and whichever setter runs first creates it. Only the comment at the top of the file states that rule as a rule. It emerges only because six separate getRowCount() checks happen to agree. If one of them lost its check or compared against something else, the request would gain a second row and the fields would be spread over both, while every single setter would still look reasonable on its own.

The second weakness is the doubled column name. In setProdtaNo, for instance, "prodta_no" appears once in addColumn and once in updateString, and the compiler has no opinion on whether the two match. The names prod_code and prodta_no are close enough that a careless copy could add one column and write to the other. All twelve literals are right today, so this is not a live bug. It is a shape that makes one easy to introduce and hard to spot in review.

So I want one private method that takes the column name and the value and performs the four steps, and setters that only say which column they fill. I call it writeRequestField. Every setter body becomes a single call such as writeRequestField("pay_kind", pay_kind), which puts the column name and the parameter side by side on one line, where a mismatch is obvious.

I consider going further and offering one public method that takes all six values at once. I decide against it. Six String parameters in a row invite swapped arguments, particularly begin_date with end_date, and it would make callers choose between two ways of filling the same request. The named setters are the better interface; only their insides need work.

I also consider moving the helper up into the base class, since other requests may well fill their data sets the same way. That would touch code used far beyond this request, and I would have to check what else extends it. Keeping the method private here leaves the door open: if it is lifted later, the setters would not need to change. The one thing to verify is that the name does not clash with an inherited method of the same signature, which the compiler will settle.

Order matters, so I keep it exactly. The column is added before the row count is read, the row is appended before the value is written, and the null test wraps everything. I do not know how the data set treats a column added after a row exists, or whether it tolerates adding a column twice, so I must not rearrange these calls or skip one as an optimisation. Calling the same setter twice still calls addColumn twice, just as it does now.

Take a data set that is present and has a row count of 0, and call setBeginDate("20240101"). The present lines call addColumn("begin_date"), see 0, call appendRow(), then call updateString("begin_date", "20240101"). With the shared method, column is "begin_date" and value is "20240101", and the same four calls happen in the same order with the same arguments. If setEndDate("20240131") follows and the row count is now 1, both forms add the end_date column, skip appendRow() and write "20240131".

Now take a null dataSet and call setPayKind("1"). The present body fails its null test and returns having done nothing. The new body calls writeRequestField("pay_kind", "1"), which fails the same test and also returns quietly. There is no exception before and none after. A null argument is likewise treated alike: both forms hand it straight to updateString, whose reaction is its own business, and I add no check there.

getBatchNo stays as it is. It reads batch_no and falls back to an empty string when dataSet is null, and it neither adds columns nor rows, so it has no part in the filling rule. This matters for the use I know of: ServiceEntrust builds the object from a message payload and calls only getBatchNo on it, so that path does not run through any line I touch.

For callers that fill the request, the public surface is unchanged. The setters keep their names, their single String parameter, their void return and their final modifier, so existing code compiles as before. Because the column names are probably what the receiving side looks up, I copy each one character for character into its single remaining place.

I put the shared method at the end of the class, after getBatchNo, so that the public operations come first. It gets a short comment describing the row rule and the null behaviour, plus a remark at the row check explaining why it is conditional. That is the line somebody might otherwise simplify away, and it is the one that keeps the fields together in one row.

A test should pin down the row rule and the column names rather than the helper itself. Calling all six setters on a fresh request with a data set should leave exactly one row, with each of the six columns holding the value passed to its own setter; using six different values would expose any crossed name. Repeating that in a different call order should give the same values in one row. A further case with no data set should show that a setter returns silently and getBatchNo gives an empty string.

@@ -28,15 +28,7 @@
 	 */
 	public final void setBeginDate(String begin_date)
 	{
-		if (dataSet != null)
-		{
-			dataSet.addColumn("begin_date");
-			if (dataSet.getRowCount() == 0)
-			{
-				dataSet.appendRow();
-			}
-			dataSet.updateString("begin_date", begin_date);
-		}
+		writeRequestField("begin_date", begin_date);
 	}
 
 	/**
@@ -44,15 +36,7 @@
 	 */
 	public final void setConsumeBalance(String consume_balance)
 	{
-		if (dataSet != null)
-		{
-			dataSet.addColumn("consume_balance");
-			if (dataSet.getRowCount() == 0)
-			{
-				dataSet.appendRow();
-			}
-			dataSet.updateString("consume_balance", consume_balance);
-		}
+		writeRequestField("consume_balance", consume_balance);
 	}
 
 	/**
@@ -60,15 +44,7 @@
 	 */
 	public final void setEndDate(String end_date)
 	{
-		if (dataSet != null)
-		{
-			dataSet.addColumn("end_date");
-			if (dataSet.getRowCount() == 0)
-			{
-				dataSet.appendRow();
-			}
-			dataSet.updateString("end_date", end_date);
-		}
+		writeRequestField("end_date", end_date);
 	}
 
 	/**
@@ -76,15 +52,7 @@
 	 */
 	public final void setPayKind(String pay_kind)
 	{
-		if (dataSet != null)
-		{
-			dataSet.addColumn("pay_kind");
-			if (dataSet.getRowCount() == 0)
-			{
-				dataSet.appendRow();
-			}
-			dataSet.updateString("pay_kind", pay_kind);
-		}
+		writeRequestField("pay_kind", pay_kind);
 	}
 
 	/**
@@ -92,15 +60,7 @@
 	 */
 	public final void setProdCode(String prod_code)
 	{
-		if (dataSet != null)
-		{
-			dataSet.addColumn("prod_code");
-			if (dataSet.getRowCount() == 0)
-			{
-				dataSet.appendRow();
-			}
-			dataSet.updateString("prod_code", prod_code);
-		}
+		writeRequestField("prod_code", prod_code);
 	}
 
 	/**
@@ -108,15 +68,7 @@
 	 */
 	public final void setProdtaNo(String prodta_no)
 	{
-		if (dataSet != null)
-		{
-			dataSet.addColumn("prodta_no");
-			if (dataSet.getRowCount() == 0)
-			{
-				dataSet.appendRow();
-			}
-			dataSet.updateString("prodta_no", prodta_no);
-		}
+		writeRequestField("prodta_no", prodta_no);
 	}
 
 	/**
@@ -127,4 +79,25 @@
 		// batch_no has no setter here; its value comes from whatever already sits in dataSet.
 		return dataSet != null ? dataSet.getString("batch_no") : "";
 	}
+
+	/**
+	 * Writes one field of the request: adds the column, appends a row only when there is none,
+	 * then writes the value. Does nothing when dataSet is null.
+	 *
+	 * @param column column name as it appears in the request
+	 * @param value  text to write into that column
+	 */
+	private void writeRequestField(String column, String value)
+	{
+		if (dataSet != null)
+		{
+			dataSet.addColumn(column);
+			// All fields share one row, so only the first setter called may append it.
+			if (dataSet.getRowCount() == 0)
+			{
+				dataSet.appendRow();
+			}
+			dataSet.updateString(column, value);
+		}
+	}
 }
